A folder row in the navigation tree can lose its status picture or show the wrong one. If a folder is opened or closed, or its status changes, while an earlier redraw is still waiting, the row may be drawn with no picture at all, and asking the row for its picture at that moment returns null. Two rows preparing pictures at the same time can also leave the wrong folder picture in use for a status for the rest of the session. A row with a status should always give the picture matching its current state.

The status pictures for folders live in two static arrays, openImages and closedImages, shared by all rows and indexed by the status int. They are filled lazily, which is sensible, but the filling and the reading happen in different places. The constructor and update() build pictures, while getImage() and dispatch() only read whatever the array holds. Nothing guarantees that the entry being read is the one that was built.

The comment in the constructor already admits this: openFolder and closeFolder build nothing, so getImage can return null until update() runs. I treat that as the fault and not as a rule callers should live with. The browser calls openFolder() and then update(), and probably does the same around closeFolder(), so there is always a short gap between the flag changing and the matching picture existing.

That gap matters because dispatch() does not run at the moment update() is called. update() posts the row to treeStatusQ, and dispatch() later looks at isOpen and statusInt as they are by then. If the row has moved on in the meantime, dispatch() picks an entry for the new state which may never have been built, and hands null to the tree as cellImage.

Take an open folder with status int 2 when both arrays are empty. The constructor sees isOpen true and openImages[2] null, so it builds openImages[2] and leaves closedImages[2] null. Suppose a redraw is waiting and the user closes the folder. Until update() is called, getImage() returns closedImages[2], which is null, and a dispatch() that runs in that gap blanks the cell. With the new lines both go through folderImage(false, 2), which finds the entry empty, builds the closed picture, stores it and returns it.

The second fault is worse because it lasts. memSource is a static field, so all rows share one slot for the pixel source. A build assigns memSource and then calls createImage(memSource) in a separate statement, with no lock around the two. Rows are probably built on the thread that runs the browser, while a status change may well reach update() from another, so two builds can overlap.

Say one thread is building openImages[1] and another is building closedImages[3]. The first assigns memSource, the second overwrites it, and the first then creates its picture from the second one's source. openImages[1] now holds a closed folder coloured for status 3. Since the entry is no longer null, nobody ever builds it again, and every open folder with status 1 shows the wrong picture from then on. With a local source in buildFolderImage, each picture can only come from its own pixels.

There is a smaller slip in the same conditions. The first test combines isOpen with a null check, and the else branch tests only closedImages. When the folder is open and its open picture already exists, the code falls through and builds a closed picture nobody has asked for. It does no visible harm, but it shows that the choice of picture and the check for its presence are tangled. Choosing the array first and then testing the entry separates them.

The way out is to have one place that both looks up and builds. folderImage takes the open flag and the status as arguments, so one lookup works with one pair of values from start to finish, even if the row changes while the picture is being made. getImage() calls it, dispatch() calls getImage(), and neither can see an empty slot for a row that has a status.

I considered the narrower repair of building both pictures whenever a status is first met. That would close the gap for opening and closing, but not for a status change that lands between update() and dispatch(), and it would double the work for folders that are never toggled. Letting closeFolder and openFolder build would leave the same hole for status changes and add two more copies of the building code. Building at the point of reading covers every case.

For the lock I use FolderRow.class. initImages is static synchronized, so it already holds that same lock when it runs, and the arrays and sizes it sets up are then safely seen by any thread that enters folderImage. A separate lock object would protect the arrays but lose that link. The cost is that a lookup may wait while another row's picture is being built, which happens at most once for each status and folder shape.

Lock order needs some care. dispatch() asks for its picture before it enters the block synchronized on the tree lock, and I keep it that way, so the queue never holds the tree lock while it waits for a picture. The browser may hold the tree lock when it calls getImage(). That is harmless as long as initPixelImage does not itself need the tree lock, which I believe is so but which still has to be checked.

The row's own fields are written by one thread and read by another, so image, statusInt and isOpen become volatile. I do not need a lock across isOpen and statusInt together: any pair read is a valid state with a valid picture, and update() posts a fresh redraw after a change. In the constructor statusInt is set before image becomes true, so a reader who sees image true also sees the status.

With building moved into the lookup, the constructor and update() have nothing left to build. The browser asks a new FolderRow for getImage() when it adds the row, so the picture is made then. Two things shift for callers: the first getImage() for a given state can take longer, and a status int outside the arrays now fails there and not in the constructor. Rows without a status still get null from getImage(), and update() still does not post them. The build now uses the row's tree field where the constructor used aTree; the superclass probably stores the same object, and update() already relies on it.

A test should construct an open folder with a status, call closeFolder() without update(), and check that getImage() is not null and differs from the open picture. A second should run dispatch() in that same gap and check that the tree receives a cellImage. It is also worth checking that two rows with equal status and state return the same Image instance, so the sharing survives. The overlap between two builds is hard to force reliably, so there I would rely on the source being local and the arrays being touched only under the lock.

@@ -20,7 +20,8 @@
 
     /**
      * These caches are shared by all rows and indexed by status int. initImages must run before
-     * any row is built, or the arrays are null.
+     * any row is built, or the arrays are null. After that the image arrays are read and filled
+     * only by folderImage, under the class lock, since rows are used from more than one thread.
      */
     private static Image baseStatusFolderClosedImage;
     private static Image baseStatusFolderOpenImage;
@@ -30,12 +31,12 @@
     private static int closedImageHeight;
     private static int openImageWidth;
     private static int openImageHeight;
-    private static MemoryImageSource memSource = null;
     private static boolean firstInit = true;
 
-    private boolean image = false;
-    private int statusInt;
-    private boolean isOpen = true;
+    // Set by the browser or a status change, and read again when the status queue runs dispatch().
+    private volatile boolean image = false;
+    private volatile int statusInt;
+    private volatile boolean isOpen = true;
 
     /** 
       * Constructor function.
@@ -57,36 +58,33 @@
         {
             // toInt() must lie in 0..NumDefined-1, since it indexes the image arrays.
             statusInt = status.getStatusType().toInt();
-            PixelImage currImage = null;
-
-            // Images are built lazily, once per status. openFolder and closeFolder build nothing,
-            // so getImage can return null until update() runs.
-            if ((isOpen) && (openImages[statusInt] == null))
-            {
-                currImage = initPixelImage(baseStatusFolderOpenImage, aTree, statusInt);
-
-                // The pixel array must hold width*height values; the offset is 0 and the scan
-                // width equals the image width.
-                memSource = new MemoryImageSource (openImageWidth, openImageHeight, 
-                            currImage.pixels, 0, openImageWidth);
-
-                openImages[statusInt] = Toolkit.getDefaultToolkit().createImage(memSource);
-            }
-            else if (closedImages[statusInt] == null)
-            {
-                currImage = initPixelImage(baseStatusFolderClosedImage, aTree, statusInt);
-
-                memSource = new MemoryImageSource (closedImageWidth, closedImageHeight, 
-                            currImage.pixels, 0, closedImageWidth);
-
-                closedImages[statusInt] = Toolkit.getDefaultToolkit().createImage(memSource);
-             }
-
 
             // Only rows that had a status at construction ever show an image or post updates.
+            // The image itself is built when getImage first needs it. This flag is set last, so
+            // that a thread which sees it also sees the status.
             image = true;
         }
 
+    }
+
+    /**
+      * Build the folder image for one status from a base image
+      * @param baseImage Open or closed folder image to start from
+      * @param width Width of the base image
+      * @param height Height of the base image
+      * @param status Status int the image is built for
+      */
+    private Image buildFolderImage (Image baseImage, int width, int height, int status)
+    {
+        PixelImage currImage = initPixelImage(baseImage, tree, status);
+
+        // The pixel array must hold width*height values; the offset is 0 and the scan
+        // width equals the image width. The source is local, so no other row can replace it
+        // before the image is created from it.
+        MemoryImageSource memSource = new MemoryImageSource (width, height,
+                    currImage.pixels, 0, width);
+
+        return Toolkit.getDefaultToolkit().createImage(memSource);
     }
 
     /**
@@ -110,10 +108,9 @@
         if (rowPos != -1)
         {
             resources.add("row", rowPos);
-            if (isOpen)
-                resources.add("cellImage", openImages[statusInt]);
-            else
-                resources.add("cellImage", closedImages[statusInt]);
+            // The row may have changed since it was posted, so take the image for its state now.
+            // This may build the image, and so is done before the tree lock is taken.
+            resources.add("cellImage", getImage());
                     
             // Tree changes are made under the tree lock.
             synchronized (tree.getTreeLock())
@@ -131,10 +128,7 @@
         Image foo = null;
         if (image)
         {
-            if (isOpen)
-            foo = openImages[statusInt];
-            else 
-            foo = closedImages[statusInt];
+            foo = folderImage(isOpen, statusInt);
         }
         return foo;
     }
@@ -144,6 +138,33 @@
       */
     public int getPriority () {
         return 5;
+    }
+
+    /**
+      * Get the shared image for a folder state, building it the first time it is needed.
+      * The state is passed in, so that a change to the row meanwhile cannot mix two states.
+      * @param open true for the open folder, false for the closed one
+      * @param status Status int the image stands for
+      */
+    private Image folderImage (boolean open, int status)
+    {
+        // This is the lock initImages holds while it sets up the arrays and the base images.
+        synchronized (FolderRow.class)
+        {
+            Image images[] = open ? openImages : closedImages;
+
+            if (images[status] == null)
+            {
+                if (open)
+                    images[status] = buildFolderImage(baseStatusFolderOpenImage,
+                                openImageWidth, openImageHeight, status);
+                else
+                    images[status] = buildFolderImage(baseStatusFolderClosedImage,
+                                closedImageWidth, closedImageHeight, status);
+            }
+
+            return images[status];
+        }
     }
 
     /**
@@ -198,28 +219,8 @@
     {
         if (image)
         {
-            PixelImage currImage = null;
-
-            if ((isOpen) && (openImages[statusInt] == null))
-            {
-                currImage = initPixelImage(baseStatusFolderOpenImage, tree, statusInt);
-
-                memSource = new MemoryImageSource (openImageWidth, openImageHeight,
-                            currImage.pixels, 0, openImageWidth);
-
-                openImages[statusInt] = Toolkit.getDefaultToolkit().createImage(memSource);
-            }
-            else if (closedImages[statusInt] == null)
-            {
-                currImage = initPixelImage(baseStatusFolderClosedImage, tree, statusInt);
-
-                memSource = new MemoryImageSource (closedImageWidth, closedImageHeight,
-                            currImage.pixels, 0, closedImageWidth);
-
-                closedImages[statusInt] = Toolkit.getDefaultToolkit().createImage(memSource);
-            }
-
-            // The image change is applied later by dispatch(), run from the status queue.
+            // The image change is applied later by dispatch(), run from the status queue. It
+            // picks the image for the state the row has by then, building it if need be.
             treeStatusQ.post(this);
         }
 
